The events dashboard breaks when it is recreated in a layout with a different number of panes. After an event is opened in the two-pane layout, switching to the single-pane layout (for example, by rotating the device) leaves the old details fragment registered for a container that no longer exists. Choosing an event while only the listing is shown also runs the two-pane code against a missing details container.

The single-pane layout should show just the listing without errors. The last chosen event should still be remembered, and it should open beside the listing once the two-pane layout returns.

Today `onCreate` finds the listing container and, only if `ViewIds.fragment_details` exists in the inflated layout, stores the details container and sets `hasDetailsPane`. Both branches then call `showListing()`. In the two-pane branch, a non-zero restored `eventId` also reopens the event through `showDetails`. In the single-pane branch nothing else happens. The code comment there says the saved event is kept but not shown, and that intent is fine. What the branch ignores is the fragment the system restores on its own.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment the FragmentManager held before, including the one that `showDetails` added with the tag "details" into `ViewIds.fragment_details`. In the two-pane layout this is harmless. Either `showDetails` replaces it again, or, when `eventId` is 0, no such fragment ever existed. In the single-pane layout, though, that restored fragment still points at a container id the new layout lacks. Nothing in `onCreate` removes it, and `showListing()` only replaces the fragment in `ViewIds.fragment_listing`. When the fragment manager later moves that fragment on to create its view, it probably fails because it cannot find a view for the id. So the rotation crashes instead of falling back to the listing.

Take a concrete case. In landscape the user opens the event with id 42, so `eventId` is 42 and a "details" fragment is attached. The device turns to a single-pane layout. `hasDetailsPane` is false, `showListing()` runs, and the restored details fragment remains in the manager with no container. With the fix, `onCreate` looks up the fragment tagged "details" and removes it in a synchronous transaction before the listing is shown. `eventId` stays 42, because the restore block at the top of `onCreate` is untouched. When the device turns back, the two-pane branch sees a non-zero id and calls `showDetails(42, …)` as it does now.

I want the removal to happen in `onCreate` itself, with `commitNow`, the same way `showListing` already commits. Restored fragments probably only create their views once the activity moves past `onCreate`. Removing the stale one before then means it never tries to attach. A plain `commit` would be queued and might run after the manager has already started moving fragments forward. Doing the removal before `showListing()` keeps the two transactions separate and easy to read. The removal only acts when a fragment with that tag is actually found, so a fresh start or a single-pane session with no history does nothing extra.

The second half of the same problem is `onEventSelected`. It always forwards to `showDetails`, which builds a details fragment, sets layout params on `listingContainer`, and then calls `detailsContainer.setLayoutParams(paramsLeft)`. In the single-pane layout `detailsContainer` was never assigned, so that call throws a NullPointerException. The listing fragment receives `hasDetailsPane` and probably handles selection itself in the single-pane case. Still, nothing in this class enforces that, and the listener is handed over unconditionally. If the listener is reached in that layout, the activity crashes at that line.

For that case I make `onEventSelected` check `hasDetailsPane`. Without a details pane it only stores the five fields and returns. Storing them instead of ignoring the call matches what the single-pane branch of `onCreate` already does with a restored event: keep it, don't show it. If the user then switches to the two-pane layout, the event opens beside the listing. For example, selecting an event with id 7 in portrait now leaves `eventId` at 7 and shows nothing new. Today the same call gets as far as `detailsContainer.setLayoutParams` and crashes. With two panes, `onEventSelected` behaves exactly as before.

Since both `showDetails` and the single-pane branch of `onEventSelected` need to store the same five fields, I move the five assignments into one small private method. `showDetails` calls it where the assignments stood under the "Save" comment. The fields, their names, and the keys written in `onSaveInstanceState` stay as they are, so saved bundles from before keep reading back correctly.

The fragment tags now matter in two places for the details fragment: `showDetails` adds it, and `onCreate` must find it again. So I give the tags private constants instead of repeating the string literals. The values stay "listing" and "details", so anything elsewhere that looks the fragments up by tag keeps working. The listing tag gets a constant too, so the two transactions read alike. Looking up the fragment needs the androidx `Fragment` type, which means one new import from the fragment library the file already uses.

I also tidy how `onCreate` decides on the pane. Instead of calling `findViewById` twice and setting the flag inside an `if` with a stray semicolon, it assigns `detailsContainer` once and derives `hasDetailsPane` from whether it is null. The two branches called `showListing()` identically, so I call it once. The details pane is reopened only when `hasDetailsPane` is true and `eventId` is non-zero, which is the same condition as before. The order of transactions in the two-pane case stays the same: listing first, then details.

I considered another route: clearing `eventId` whenever the single-pane layout is inflated, so that nothing stale could linger. That would throw away the user's choice on every rotation and contradict the existing comment that the saved event is kept. It also would not remove the fragment the manager restores on its own, and that fragment is what actually breaks. I also considered making `showDetails` check for a missing container itself. But the method's job is to split the width and swap in the fragment, and it is private with only two callers. Deciding at the call sites keeps it honest about its precondition.

A few things stay deliberately untouched. The shared `LayoutParams` object in `showDetails` already behaves as its comment says, and this fix is not about layout sizing. In the two-pane layout, the details container's visibility is still changed only when an event is shown. `hasDetailsPane` is still passed to the listing fragment in `showListing`, so that fragment decides its own single-pane behavior as before.

Several comments need updating so they stay true. The class header says `onEventSelected` always forwards to `showDetails`; it now does so only with a details pane, and it should also mention that a leftover details fragment is dropped in the single-pane layout. The comment on `hasDetailsPane` gains the rule that no details fragment stays attached while it is false. The comment above the pane decision now explains the removal.

A test should pin down several behaviors. First, recreate the activity from the two-pane layout with a chosen event into the single-pane layout: no fragment tagged "details" should be found afterwards, and the saved `eventId` should still be non-zero. Second, recreate back into the two-pane layout: the details fragment should reappear for that id. Third, call `onEventSelected` while no details pane exists: it should not throw, and it should leave the chosen id in the saved state. Fourth, starting fresh in either layout should leave no details fragment at all.

@@ -2,9 +2,11 @@
  * Hosts an events dashboard that shows a listing fragment and, when the layout has a details
  * container, a details fragment for the chosen event beside it. The activity passes itself to the
  * listing fragment as its EventSelectListener, and onEventSelected forwards the chosen event's
- * fields to showDetails. showDetails stores those fields, splits the width between the two
- * containers and swaps in the details fragment. The stored fields go into the saved-state bundle
- * and are read back in onCreate, so the chosen event can be reopened after recreation.
+ * fields to showDetails when the details pane exists, or only stores them otherwise. showDetails
+ * stores those fields, splits the width between the two containers and swaps in the details
+ * fragment. The stored fields go into the saved-state bundle and are read back in onCreate, so the
+ * chosen event can be reopened after recreation; in the single-pane layout a details fragment left
+ * over from a two-pane layout is removed.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +35,18 @@
     private Activity_EventsDashboard activity;
     private FrameLayout listingContainer;
     private FrameLayout detailsContainer;
+    /** Tag of the listing fragment in ViewIds.fragment_listing. */
+    private static final String LISTING_TAG = "listing";
+    /**
+     * Tag of the details fragment in ViewIds.fragment_details. A fragment with this tag is also
+     * restored by the FragmentManager after recreation, even when the new layout has no details
+     * container for it.
+     */
+    private static final String DETAILS_TAG = "details";
     /**
      * Set to true in onCreate only when the details container is found in the inflated layout; it
-     * is also passed to the listing fragment.
+     * is also passed to the listing fragment, and while it is false no details fragment may stay
+     * attached.
      */
     private boolean hasDetailsPane;
 
@@ -65,20 +77,19 @@
 
         listingContainer = findViewById(ViewIds.fragment_listing);
         // The details pane exists only in the two-pane layout
-        if(findViewById(ViewIds.fragment_details) != null) {
-            detailsContainer = findViewById(ViewIds.fragment_details);
-            hasDetailsPane = true;
-        };
+        detailsContainer = findViewById(ViewIds.fragment_details);
+        hasDetailsPane = detailsContainer != null;
 
         // An eventId of 0 means no event has been chosen, so only a non-zero restored id reopens
-        // the details pane; in the single-pane layout the saved event is kept but not shown.
-        if(hasDetailsPane){
-            showListing();
-            if(eventId!=0){
-                showDetails(eventId, eventType, eventPhoto, eventName, eventBundle);
-            }
-        }else {
-            showListing();
+        // the details pane. In the single-pane layout the saved event is kept but not shown, and a
+        // details fragment restored from an earlier two-pane layout is dropped first, because its
+        // container does not exist here and the FragmentManager would fail to attach its view.
+        if(!hasDetailsPane){
+            removeDetails();
+        }
+        showListing();
+        if(hasDetailsPane && eventId!=0){
+            showDetails(eventId, eventType, eventPhoto, eventName, eventBundle);
         }
         setActivityTitle(AppUtils.translate("Events dashboard"));
     }
@@ -100,17 +111,13 @@
         // replace swaps out any listing fragment the manager restored in this container, and
         // commitNow runs the transaction synchronously so the fragment is attached before onCreate
         // goes on.
-        ft.replace(ViewIds.fragment_listing, listingFragment, "listing");
+        ft.replace(ViewIds.fragment_listing, listingFragment, LISTING_TAG);
         ft.commitNow();
     }
 
     private void showDetails(long eventId, int eventType, String eventPhoto, String eventName, boolean eventBundle){
         // Save
-        this.eventId = eventId;
-        this.eventType = eventType;
-        this.eventPhoto = eventPhoto;
-        this.eventName = eventName;
-        this.eventBundle = eventBundle;
+        rememberEvent(eventId, eventType, eventPhoto, eventName, eventBundle);
 
         // Width 0 with weight 0.5 lets the parent LinearLayout share free space between the
         // containers, and equal weights give each half. The same LayoutParams object is set on
@@ -129,7 +136,7 @@
         params2.setMargins(AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10), AppUtils.dpToPx(activity, 10));
         listingContainer.setLayoutParams(params);
         detailsContainer.setLayoutParams(params2);
-        ft.replace(ViewIds.fragment_details, detailsFragment, "details");
+        ft.replace(ViewIds.fragment_details, detailsFragment, DETAILS_TAG);
         // The details container is made visible only here, so it keeps the visibility the layout
         // gave it until an event is first shown.
         detailsContainer.setVisibility(View.VISIBLE);
@@ -139,7 +146,33 @@
     @Override
     public void onEventSelected(Employee calendarEvent) {
         // Reached through the EventSelectListener interface; the Employee getters supply id, type,
-        // photo, title and bundle flag in the order showDetails expects.
+        // photo, title and bundle flag in the order showDetails expects. Without a details pane
+        // there is no container to show them in, so the choice is only remembered; it is saved
+        // with the instance state and opens in the details pane once a two-pane layout is inflated.
+        if(!hasDetailsPane){
+            rememberEvent(calendarEvent.getId(), calendarEvent.getType(), calendarEvent.getPhoto(), calendarEvent.getTitle(), calendarEvent.isBundle());
+            return;
+        }
         showDetails(calendarEvent.getId(), calendarEvent.getType(), calendarEvent.getPhoto(), calendarEvent.getTitle(), calendarEvent.isBundle());
     }
+
+    private void rememberEvent(long eventId, int eventType, String eventPhoto, String eventName, boolean eventBundle){
+        this.eventId = eventId;
+        this.eventType = eventType;
+        this.eventPhoto = eventPhoto;
+        this.eventName = eventName;
+        this.eventBundle = eventBundle;
+    }
+
+    private void removeDetails(){
+        // A details fragment can only be present here if the FragmentManager restored it from a
+        // two-pane layout; commitNow removes it before it tries to attach to a missing container.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment staleDetails = fm.findFragmentByTag(DETAILS_TAG);
+        if(staleDetails != null){
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(staleDetails);
+            ft.commitNow();
+        }
+    }
 }
